When the personal or role server poll list is not empty but none of its users can be polled, because they were not found in the meeting or all have their video blocked, the automatic poll list ends up empty even though other participants could be shown. Such a list should be treated like an empty one: the next source in the existing priority order takes over, ending with the local poll, and the role lists are still emptied below 50 participants on the way. A server list with at least one usable member, and the white list, must behave as today.

The automatic poll list comes from the first source that applies, in a fixed order: the white list, the personal server poll, the role server poll and then every participant. The weakness is in how the two server polls decide that they apply. Each one checks that its list of user ids is not empty, and neither checks whether those ids lead to anyone who can be shown.

In the personal branch, the condition is that isPersonalCustomLayout is true, isServerPoll is true and getPooledUsers() is not empty. Once that holds, the code looks the users up with findMembers, sorts them, drops the video-blocked ones, stores the result in originAutoPollList and returns. If the lookup or the filter leaves nothing, originAutoPollList is an empty list and the return prevents any later source from being tried. The role branch has the same shape and the same gap.

Take a personal layout with the server poll on and two pooled users who have both left, in a meeting of 12 participants who all have their video on. I assume findMembers omits users it cannot match, which its name suggests but which is worth confirming. Under the present lines the lookup gives an empty list, the filter keeps it empty, and the method returns with nothing to poll. With the new behaviour the personal source is passed over, the role source does not apply because 12 is below 50, and the local poll supplies all 12 members.

The second example needs no assumption about the lookup. A host is in a meeting of 60 participants, hostPollPollUsers names three of them, and exactly those three have isVideoBlocked set. Today filterVideoUnBlockedPollList removes all three and originAutoPollList is empty. With the change the role source yields nothing, so the local poll runs over the 60 participants and keeps the 57 whose video is not blocked.

The code already shows what should happen when a server source has nothing to offer. An empty pooled list falls through to the role poll, and an empty role list falls through to the local poll. A list whose users are all unusable offers just as little to the windows, so I treat it in the same way instead of inventing a new rule or keeping the previous contents of originAutoPollList, which could be stale.

The smallest alternative is to compute the filtered list inside each branch and return only if it is not empty. That works, but it adds another level of nesting to a method that already mixes eligibility checks, in-place clearing, lookup and early returns. I prefer to give each source its own private function that returns its members, or null if it has nobody to show. The fallback order then becomes one elvis chain, which reads in the same order as the priority described at the top of the file.

Laziness matters in that chain. The role source empties attenderPollUsers and hostPollPollUsers when there are fewer than 50 participants, and today that does not happen when the personal poll is used, because the method returns first. The elvis operator evaluates its right side only when the left side is null, so a personal poll with usable members still leaves the role lists alone. Evaluating all the sources up front and then choosing one would break that.

There is one side effect to accept knowingly. When the personal list is passed over in a meeting of fewer than 50 participants, the role source is now reached and both role lists are emptied. That already happens whenever the personal poll is off or its list is empty, so the new case simply joins the existing fall-through path. I do not touch the personal pooled list in this case, because its users may come back or turn their video on, and the next call to updateOriginalAutoPollList should then pick them up again.

The other in-place clearing also has to survive. When isPersonalCustomLayout is true and isServerPoll is false, the pooled users are still cleared before the personal source gives up. When isPersonalCustomLayout is false, the personal source returns null without touching that list, as the present condition does.

I leave the white list strict. When isPollListOn is true, somebody has said exactly who may be polled, and replacing that list with other participants would go against the setting. It also keeps video-blocked members on purpose, so the notion of a showable member does not carry over to it. A white list that matches nobody therefore still gives an empty automatic list, and I say so in the comment so that nobody later takes it for an oversight.

The sort and the video filter are identical for both server polls, so one shared helper performs them and returns null when the filtered list is empty. It sorts before it filters, as now, so a partly usable list gives the same members in the same order: if one of three listed users is unblocked, the result is that one member and no fallback takes place. The helper also logs which source was skipped and how many members were found. Without that, the log would show a server poll line followed directly by a local poll line, with no reason for the switch. The existing messages keep their text.

Each server source function reads layoutComponent itself and returns null if it is absent. That guard should never fire, since updateOriginalAutoPollList has already returned in that case and the property is a val, but it lets the functions stand alone. The local source needs no component, because allSortedParticipants has been refreshed and sorted by the time the chain runs. It always returns a list, never null, so the chain has a definite end. If every participant is video-blocked, the automatic list is still empty, and that is correct.

CustomPage calls updateOriginalAutoPollList and also uses autoPollRemoveMember, autoPollRemoveFixedPoll and mergeAutoPollList on the same provider. No signature changes, so those calls need no adjustment. The fallback result is a new mutable list from the filter, just like the local poll result today, so the removals can work on it without altering allSortedParticipants. The pruning probably runs after the update, in which case members already placed in fixed windows are taken out of the fallback list too.

A test should pin down both examples, plus the chain from an unusable personal list to a usable role list at exactly 50 participants, and the same setup at 49, where the local poll must win and both role lists must end up empty. It should also check that a personal list with a single unblocked member is used alone and leaves the role lists intact, and that a white list matching nobody gives an empty automatic list. One last case is worth having: after a fallback, unblocking a pooled user and updating again should return to the personal poll, which shows that the pooled ids were kept.

@@ -3,7 +3,8 @@
  * keyed by index. updateOriginalAutoPollList picks the automatic list's source in priority order:
  * the custom entity's white list when on, then the personal server poll, then the role server
  * poll, then every participant. Each source is sorted by join time. The personal, role and local
- * paths drop video-blocked members, but the white-list path does not. mergeAutoPollList hands the
+ * paths drop video-blocked members, but the white-list path does not. A personal or role server
+ * poll that is left with no member is passed over for the next source. mergeAutoPollList hands the
  * result to autoPoller, and the two removal methods prune it first; setSkipParam, resetPoll and
  * resetData apply to autoPoller and to every fixed poller.
  */
@@ -43,67 +44,102 @@
 
     fun updateOriginalAutoPollList(customEntity: MeetingLayoutCustomEntity) {
         val actualLayoutComponent = layoutComponent ?: return
-        val personalEntity = actualLayoutComponent.getPersonalLayoutEntity()
-        val roleEntity = actualLayoutComponent.getRoleServerPollEntity()
         // Taken from the component on each update and sorted in place, so the component's list is
         // reordered too.
         allSortedParticipants = actualLayoutComponent.getParticipantMembers()
         sortByJoinMeetingTime(allSortedParticipants)
 
         // The white list wins over every other source, and its members are kept even when their
-        // video is blocked.
+        // video is blocked. No other source stands in for it, so a white list that matches nobody
+        // leaves the automatic list empty.
         if (customEntity.isPollListOn) {
             PUtils.iLog(TAG, "getPollList", "from white list server poll:" + customEntity.pollList.size)
             originAutoPollList = actualLayoutComponent.findMembers(customEntity.pollList.map { it.userIds }).also { sortByJoinMeetingTime(it) }
             printOriginList()
         } else {
-            // When the personal server poll is off, its pooled-user list is emptied in place, so
-            // that list cannot feed a later update.
-            if (isPersonalCustomLayout && !personalEntity.isServerPoll) {
-                personalEntity.getPooledUsers().clear()
-            }
-            if (isPersonalCustomLayout && personalEntity.isServerPoll && personalEntity.getPooledUsers().isNotEmpty()) {
-                PUtils.iLog(TAG, "getPollList", "from personal server poll:" + personalEntity.getPooledUsers().size)
-                originAutoPollList = actualLayoutComponent.findMembers(personalEntity.getPooledUsers()).also { sortByJoinMeetingTime(it) }.let {
-                    filterVideoUnBlockedPollList(it)
-                }
-                printOriginList()
-                return
-            }
-            // The role server poll only applies from 50 participants up. Below that, both role
-            // lists are emptied in place, so 49 participants always fall through to the local
-            // poll.
-            if (allSortedParticipants.size < VALUE_ROLE_SERVER_AUTO_POLL) {
-                roleEntity.attenderPollUsers.clear()
-                roleEntity.hostPollPollUsers.clear()
-            }
-            // A host reads the host list and an attendee the attender list; anyone else gets an
-            // empty list and so falls through to the local poll.
-            val roleServerPollList = if (actualLayoutComponent.getSelfIsHoster()) {
-                roleEntity.hostPollPollUsers
-            } else if (actualLayoutComponent.getSelfIsAttendee()) {
-                roleEntity.attenderPollUsers
-            } else emptyList()
-
-            if (allSortedParticipants.size >= VALUE_ROLE_SERVER_AUTO_POLL && roleServerPollList.isNotEmpty()) {
-                PUtils.iLog(TAG, "getPollList", "from role server poll:" + roleServerPollList.size)
-                originAutoPollList = actualLayoutComponent.findMembers(roleServerPollList).also { sortByJoinMeetingTime(it) }.let {
-                    filterVideoUnBlockedPollList(it)
-                }
-                printOriginList()
-                return
-            }
-            PUtils.iLog(TAG, "getPollList", "from local poll:" + allSortedParticipants.size)
-            // The filter returns a new list, so allSortedParticipants keeps its video-blocked
-            // members while the automatic list drops them.
-            originAutoPollList = filterVideoUnBlockedPollList(allSortedParticipants)
+            // Each source is only asked when the one before it has nobody to show, so the role
+            // lists stay untouched while the personal server poll is in use.
+            originAutoPollList = findPersonalServerPollMembers()
+                    ?: findRoleServerPollMembers()
+                    ?: findLocalPollMembers()
             printOriginList()
         }
 
+    }
+
+    /**
+     * Returns null when the personal server poll does not apply or has nobody to show.
+     */
+    private fun findPersonalServerPollMembers(): MutableList<MeetingMemberInfo>? {
+        val actualLayoutComponent = layoutComponent ?: return null
+        if (!isPersonalCustomLayout) {
+            return null
+        }
+        val personalEntity = actualLayoutComponent.getPersonalLayoutEntity()
+        // When the personal server poll is off, its pooled-user list is emptied in place, so
+        // that list cannot feed a later update.
+        if (!personalEntity.isServerPoll) {
+            personalEntity.getPooledUsers().clear()
+            return null
+        }
+        if (personalEntity.getPooledUsers().isEmpty()) {
+            return null
+        }
+        PUtils.iLog(TAG, "getPollList", "from personal server poll:" + personalEntity.getPooledUsers().size)
+        return showableMembersOrNull("personal server poll", actualLayoutComponent.findMembers(personalEntity.getPooledUsers()))
+    }
+
+    /**
+     * Returns null when the role server poll does not apply or has nobody to show.
+     */
+    private fun findRoleServerPollMembers(): MutableList<MeetingMemberInfo>? {
+        val actualLayoutComponent = layoutComponent ?: return null
+        val roleEntity = actualLayoutComponent.getRoleServerPollEntity()
+        // The role server poll only applies from 50 participants up. Below that, both role
+        // lists are emptied in place, so 49 participants always fall through to the local
+        // poll.
+        if (allSortedParticipants.size < VALUE_ROLE_SERVER_AUTO_POLL) {
+            roleEntity.attenderPollUsers.clear()
+            roleEntity.hostPollPollUsers.clear()
+            return null
+        }
+        // A host reads the host list and an attendee the attender list; anyone else gets an
+        // empty list and so falls through to the local poll.
+        val roleServerPollList = if (actualLayoutComponent.getSelfIsHoster()) {
+            roleEntity.hostPollPollUsers
+        } else if (actualLayoutComponent.getSelfIsAttendee()) {
+            roleEntity.attenderPollUsers
+        } else emptyList()
+        if (roleServerPollList.isEmpty()) {
+            return null
+        }
+        PUtils.iLog(TAG, "getPollList", "from role server poll:" + roleServerPollList.size)
+        return showableMembersOrNull("role server poll", actualLayoutComponent.findMembers(roleServerPollList))
+    }
+
+    private fun findLocalPollMembers(): MutableList<MeetingMemberInfo> {
+        PUtils.iLog(TAG, "getPollList", "from local poll:" + allSortedParticipants.size)
+        // The filter returns a new list, so allSortedParticipants keeps its video-blocked
+        // members while the automatic list drops them.
+        return filterVideoUnBlockedPollList(allSortedParticipants)
     }
 
     private fun filterVideoUnBlockedPollList(pollList: List<MeetingMemberInfo>): MutableList<MeetingMemberInfo> {
         return pollList.filter { !it.isVideoBlocked }.toMutableList()
+    }
+
+    /**
+     * Sorts the found members and drops the video-blocked ones. Returns null when nobody is left,
+     * so that the caller can pass over this source.
+     */
+    private fun showableMembersOrNull(source: String, foundMembers: MutableList<MeetingMemberInfo>): MutableList<MeetingMemberInfo>? {
+        sortByJoinMeetingTime(foundMembers)
+        val showableMembers = filterVideoUnBlockedPollList(foundMembers)
+        if (showableMembers.isEmpty()) {
+            PUtils.iLog(TAG, "getPollList", "skip " + source + ", nobody to show, found:" + foundMembers.size)
+            return null
+        }
+        return showableMembers
     }
 
     private fun printOriginList() {
